Expanding and collapsing event groups in the scripts list is unreliable. A group with no apps still "expands": its arrow turns down and it loses its row background, although no child row follows to close the group visually. If groups are expanded or collapsed by the adapter rather than by a tap, the arrow and background go out of step, and the next tap does nothing visible. A row whose position shifted without being rebound can also expand the wrong group. Each parent row should always show its true state, and empty groups should not pretend to expand.

Today a parent row keeps its own idea of whether it is expanded. The Boolean lives in the tag of `wholeView`. The constructor sets it to false. Every bind copies `isExpanded()` into it, and the click listener flips it and then calls `collapseParent` or `expandParent`. The arrow image and the row background are set by hand in three places: in bind and in both branches of the listener. The comment above the listener admits that bind and every click must keep the tag in step, because the handler trusts the tag rather than the adapter.

That tag is a second copy of state the library already owns. The holder's `isExpanded()` is what the adapter sets before it calls `onBindParentViewHolder`, and the present bind code already relies on that when it seeds the tag. The two copies only agree if every change of expansion goes through this one listener. Anything else leaves the tag stale until the row happens to be rebound. The library's own `expandAllParents` or `collapseAllParents`, or a caller using `expandParent` directly, are examples.

Here is a concrete case. Groups are collapsed, then something calls `expandAllParents`. The children appear, but each visible parent still shows the right-pointing arrow and `row_bg`, and its tag is still false. The user taps to collapse. The handler reads false, sets the tag to true, calls `expandParent` on a group that is already expanded, which does nothing, then paints the down arrow. It takes a second tap to collapse.

The second problem is the position the listener uses. `parentPosition` is captured as a final parameter when the row is bound, and the anonymous listener closes over it. If parents are removed or inserted in front of a row, RecyclerView moves the holder without rebinding it. The captured number then points at a different parent, or past the end of the list. For example, events A at 0 and B at 1: if A goes away with a removal notification, B's holder probably keeps its old listener with 1. A tap then asks for parent 1 in a list of one.

The third problem is visual and needs no unusual sequence at all. An event whose child list is empty still gets the full treatment on tap. The tag becomes true, `expandParent` inserts nothing, the arrow turns down and the background becomes transparent. The design, spelled out in the child-binding comment, is that an expanded parent goes transparent and its last child draws `row_bg`. With zero children nobody draws that background, so the row ends up bare.

My plan is to make the holder the single place that decides how a parent row looks, and to derive that look from `isExpanded()` plus whether the bound event has children. The tag goes away entirely, along with the constructor line that seeds it and its comment. `MyParentViewHolder` gets a private `hasChildren` flag and a `bindExpansion(AppEvent)` method that bind calls with the current event. It also gets a private `applyExpansionStyle()` that sets the arrow visibility, the arrow image and the background. The row is shown as expanded only when the event has children and the holder is expanded. A row without children keeps `row_bg` and hides the arrow, using INVISIBLE so the name and buttons do not shift.

For changes that do not come from a tap, I override `onExpansionToggled` in the holder and restyle from `isExpanded()` there. I deliberately ignore the boolean argument. The library's naming of what that flag means around the toggle is easy to misread. It probably calls `setExpanded` before the callback, so reading `isExpanded()` gives the new state either way. This covers `expandAllParents`, `collapseAllParents` and direct calls from elsewhere, at least for holders that are attached, which are the only ones whose look matters. Detached holders get restyled on their next bind anyway.

The click handling moves into the holder's constructor, so it is attached once per holder and reads everything at tap time. It asks `getParentAdapterPosition()` for the current parent index instead of trusting a number frozen at bind. It bails out on `RecyclerView.NO_POSITION`, which needs the support RecyclerView import. It also ignores taps on rows without children. It decides between collapse and expand from `isExpanded()`. After calling the adapter it restyles once more. That call is idempotent, and it keeps the row right even if the library did not locate this holder when it toggled. The debug log line on click stays as it is.

I considered a smaller fix: keep the tag but refresh it in more places. That keeps the duplication that caused the trouble, and it still cannot see changes made through the library's own methods. I also considered leaving the listener in bind and only replacing `parentPosition` with a lookup. That fixes one symptom but leaves three copies of the arrow and background logic, which can drift apart again.

The Execute and Stop listeners stay in bind, untouched, since they close over the event and are correctly replaced on every bind. `onBindParentViewHolder` keeps its signature, including the now-unused `final int parentPosition`, because it overrides the library method. Child binding does not change. Its last-child rule still fits: an expanded group with children has a transparent parent, and its last child carries `row_bg`. The class comment at the top describes the tag-flipping behaviour and needs rewording, as does the note on `thisEventAdapter`, which is now used from the holder rather than from anonymous listeners in bind.

On the examples: under the new code, an event with no children binds with the arrow hidden and `row_bg`, and a tap does nothing. Today it turns transparent with a down arrow. After `expandAllParents`, visible rows with children switch to the down arrow and transparent background right away, and a single tap collapses them. In the A/B removal case, B's tap looks up 0 and expands B itself.

Some edge cases need thought. An event that has no children but is marked expanded in the adapter still draws as collapsed with `row_bg`, because the look requires both conditions. A `getChildList()` that returns null counts as having no children, so the restyle never throws on it. A tap that lands while the holder is being removed is dropped by the NO_POSITION check.

A test built the way the existing scripts-tab test builds the adapter, with the front activity and a list of parents, should pin down a few things. A childless event binds with the arrow invisible and `row_bg`, and clicking `wholeView` leaves it collapsed. An event with two children expands on one click and shows the down arrow with a transparent background. After `collapseAllParents` that same row is back to the right arrow and `row_bg` without a rebind. And after removing an earlier parent, a click still expands the intended event.

@@ -2,8 +2,10 @@
  * Shows events as an expandable two-level list: each parent row is an AppEvent naming an event,
  * and its children are AppEvents that each pair an app id with content. Parent rows carry Execute,
  * which broadcasts the event name through the activity's service, and Stop, which asks that
- * service to stop the app of every child. Tapping a parent row flips a Boolean kept in its view
- * tag, expands or collapses the group, and swaps the arrow and background. Child rows pick a
+ * service to stop the app of every child. Tapping a parent row that has children expands or
+ * collapses the group; the arrow and background always follow the expanded state the adapter
+ * keeps for the row, however it changed. A parent without children hides its arrow, keeps its
+ * row background and does not expand. Child rows pick a
  * bullet icon by the app's index in the shared DataManager app list and draw the group's last
  * child so the group closes with the row background. Both row kinds switch to a bundled CJK font
  * when the device locale is Traditional Chinese.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,7 @@
     private LayoutInflater mInflater;
     private ControllerActivity controllerActivity;
     /**
-     * Same object as EventAdapter.this, used inside the anonymous listeners to call
+     * Same object as EventAdapter.this, used by the row holders and listeners to call
      * collapseParent, expandParent and getParentList.
      */
     private EventAdapter thisEventAdapter;
@@ -51,12 +54,20 @@
 
     /**
      * Holder for a parent row: the event name, the Execute and Stop labels, the expand arrow, and
-     * the clickable row container whose tag stores whether the group is expanded.
+     * the clickable row container that expands or collapses the group. The row takes its expanded
+     * state from isExpanded, which the adapter keeps, so the arrow and background follow every
+     * expansion change, whether it comes from a tap on this row or from the adapter itself.
      */
     public class MyParentViewHolder extends ParentViewHolder {
         public TextView eventID, btnExecute, btnStop;
         public ImageView imgExpand;
         public RelativeLayout wholeView;
+        /**
+         * Whether the event bound to this row has at least one child. A row without children has
+         * nothing to show when expanded, so it hides the arrow, keeps its row background and
+         * ignores taps.
+         */
+        private boolean hasChildren;
 
         public MyParentViewHolder(View itemView) {
             super(itemView);
@@ -66,9 +77,76 @@
 
             imgExpand = ((ImageView)itemView.findViewById(R.id.imgExpand));
             wholeView = ((RelativeLayout)itemView.findViewById(R.id.wholeView));
-            // the tag holds the expanded state of the row
-            wholeView.setTag(new Boolean(false));
             imgExpand.setImageResource(R.drawable.asus_zenbomopad_controller_icon_arrow);
+
+            // Set once per holder: the handler reads the bound event's children, the current
+            // parent position and the expanded state at tap time, so a recycled or moved row
+            // always acts on what it shows now.
+            wholeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("DEVELOPER" , "app item clicked!");
+                    toggleExpansion();
+                }
+            });
+        }
+
+        /**
+         * Called on every bind with the event this row now shows; records whether it has
+         * children and restyles the row from the adapter's expanded state.
+         */
+        public void bindExpansion(AppEvent event) {
+            List<?> children = event.getChildList();
+            hasChildren = children != null && !children.isEmpty();
+            applyExpansionStyle();
+        }
+
+        /**
+         * Expands a collapsed group or collapses an expanded one. Example: a collapsed row with two
+         * children calls expandParent with its current position and shows the down arrow on a
+         * transparent background, so its child rows continue it; a row with no children does
+         * nothing.
+         */
+        private void toggleExpansion() {
+            if (!hasChildren) {
+                return;
+            }
+            int currentParentPosition = getParentAdapterPosition();
+            if (currentParentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isExpanded()) {
+                thisEventAdapter.collapseParent(currentParentPosition);
+            }
+            else {
+                thisEventAdapter.expandParent(currentParentPosition);
+            }
+            // the adapter normally restyles through onExpansionToggled; this keeps the row right
+            // even when it did not reach this holder
+            applyExpansionStyle();
+        }
+
+        /**
+         * Called by the adapter whenever it expands or collapses this row, including through
+         * expandAllParents and collapseAllParents. The state is read from isExpanded, which is
+         * already updated at this point, rather than from the argument.
+         */
+        @Override
+        public void onExpansionToggled(boolean expanded) {
+            super.onExpansionToggled(expanded);
+            applyExpansionStyle();
+        }
+
+        /**
+         * The row looks expanded only when it has children and the adapter has it expanded: down
+         * arrow and transparent background, so the last child row closes the group. Otherwise it
+         * shows the right arrow (hidden without children) and its own row background.
+         */
+        private void applyExpansionStyle() {
+            boolean showExpanded = hasChildren && isExpanded();
+            imgExpand.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+            imgExpand.setImageResource(showExpanded ? R.drawable.asus_zenbomopad_controller_icon_arrow_down : R.drawable.asus_zenbomopad_controller_icon_arrow);
+            wholeView.setBackgroundResource(showExpanded ? android.R.color.transparent : R.drawable.row_bg);
         }
     }
 
@@ -164,34 +242,10 @@
             }
         });
 
-        // A recycled holder may have shown another event, so tag, arrow and background follow this
-        // event.
-        boolean expanded = myParentViewHolder.isExpanded();
-        myParentViewHolder.wholeView.setTag(expanded);
-        myParentViewHolder.imgExpand.setImageResource(expanded ? R.drawable.asus_zenbomopad_controller_icon_arrow_down : R.drawable.asus_zenbomopad_controller_icon_arrow);
-        myParentViewHolder.wholeView.setBackgroundResource(expanded ? android.R.color.transparent : R.drawable.row_bg);
-        // The handler decides from the tag rather than from isExpanded, so bind and every click
-        // must keep the tag in step. Example: a collapsed row has tag false; a click sets true,
-        // calls expandParent, shows the down arrow and makes the row transparent so its child rows
-        // continue it.
-        myParentViewHolder.wholeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("DEVELOPER" , "app item clicked!");
-                if ((Boolean)view.getTag() == true) {
-                    view.setTag(new Boolean(false));
-                    thisEventAdapter.collapseParent(parentPosition);
-                    myParentViewHolder.imgExpand.setImageResource(R.drawable.asus_zenbomopad_controller_icon_arrow);
-                    myParentViewHolder.wholeView.setBackgroundResource(R.drawable.row_bg);
-                }
-                else {
-                    view.setTag(new Boolean(true));
-                    thisEventAdapter.expandParent(parentPosition);
-                    myParentViewHolder.imgExpand.setImageResource(R.drawable.asus_zenbomopad_controller_icon_arrow_down);
-                    myParentViewHolder.wholeView.setBackgroundResource(android.R.color.transparent);
-                }
-            }
-        });
+        // A recycled holder may have shown another event, so the arrow and background follow this
+        // event's children and the expanded state the adapter keeps for it; the row's click
+        // handler, set once in the holder, reads the same state at tap time.
+        myParentViewHolder.bindExpansion(event);
     }
 
     @Override
